A wandering NPC that is mid-walk when the player highlights it or opens a dialog stops moving but keeps playing its walking animation. It treads on the spot for as long as the dialog lasts. It should instead stand facing the way it was walking while it is paused, the same way it does when it reaches the edge of its area. It should resume wandering normally once the pause ends.

In draw, a wanderer (area not null) only calls wander() when it is neither highlighted nor in a dialog. Otherwise it skips straight to base.update() and base.paint(g). Apart from the constructor, wander() is the only place that changes the action. So whatever action was current at the moment the pause began stays current. If that was a walking action (0-3), the sprite keeps cycling its walk frames while base.x and base.y no longer change. The NPC walks in place in front of the player for the entire conversation. Standing actions (4-7) are unaffected, which is why the bug shows only some of the time.

The code already knows how to stop a walker. When a step would leave the area, wander does dir += 4, which turns a walk into the stand facing the same way. Then it calls setAction if the action differs. I want exactly that behaviour for the paused case too. So I am pulling it into a small private stand() method. It adds 4 to a walking dir, leaves a standing dir alone, and applies the action only when it changes. The area-edge case in wander calls it, and draw calls it on every paused frame of a wanderer. I could instead force the action straight to dir + 4 inside draw. But that would duplicate the mapping and could push a standing dir beyond 7, so one shared method is safer.

Because stand() updates dir as well as the action, the NPC comes out of the pause in a consistent state. wander then continues counting down the remaining steps with a standing direction, so it keeps standing for those frames. After that it draws a fresh random choice as usual. Calling stand() every paused frame is cheap: after the first frame dir is already 4-7 and the action matches, so nothing happens. NPCs with no area (mode 1) take neither branch, as before. Their chosen action, even a walking one, is left untouched.

For example, suppose a dialog opens while dir is 2 (walking left) with steps at 15. Today base.action stays 2 throughout the dialog and the walk-left frames loop while x is frozen. With the change, the first paused frame sets dir to 6 and the action to 6, so the NPC stands facing left. When the dialog closes it stands for 14 more frames and then picks a new direction. At the area edge, a dir of 0 that would step outside becomes 4 exactly as today.

A test should pin down four things. A wanderer paused during a walking action ends up with an action of dir + 4 and does not move. A wanderer paused while standing keeps its action. After unpausing, the position only changes once a new walking direction is chosen. A stationary NPC's action is never altered by the pause.

@@ -49,8 +49,12 @@
         if (!base.active) {
             return;
         }
-        if (area != null && !highlighted && !world.party.inDialog) {
-            wander();
+        if (area != null) {
+            if (highlighted || world.party.inDialog) {
+                stand();
+            } else {
+                wander();
+            }
         }
         base.update();
         base.paint(g);
@@ -59,6 +63,16 @@
     public void dispose() {
         base = null;
         world = null;
+    }
+
+    /** Turns a walk (actions 0-3) into the stand (4-7) facing the same way, so a halted wanderer does not walk in place. */
+    private void stand() {
+        if (dir < 4) {
+            dir += 4;
+        }
+        if (base.action != dir) {
+            base.setAction(dir);
+        }
     }
 
     /** Walks (actions 0-3: down, up, left, right) or stands (4-7) a while, inside the area. */
@@ -72,7 +86,7 @@
             int dy = dir == 0 ? 1 : dir == 1 ? -1 : 0;
             int x = base.x + dx, y = base.y + dy;
             if (x < area[0] || y < area[1] || x >= area[0] + area[2] || y >= area[1] + area[3]) {
-                dir += 4;
+                stand();
             } else {
                 base.moveBy(dx, dy);
             }
